The level test appointment reply does not say whether a class or a lesson is actually set. Missing ones come back as empty objects with id 0, and the lesson's start is only raw text. Each screen therefore has to know the time format, and can request the class with id 0. Let callers ask an appointment whether its lesson is unscheduled, upcoming or started, when the lesson starts and how long remains. Also let them get the live class request straight from an appointment, or nothing when no class is assigned. Existing accessors and calls must behave as they do today.

The nested types are plain holders that Gson fills, and everything they offer is a raw field behind an accessor. AppointmentInfo starts with fresh ClassInfo and Lesson instances, so classInfo() and lesson() return empty objects when the reply lacks those keys. That spares callers a null, but it also hides the difference between "nothing arranged yet" and "arranged". A ClassInfo that was never filled has id 0 and an empty startTime, and nothing in the type says that this means there is no class.

The results screen shows the cost. It parses lesson().startTimeText() itself with the pattern "yyyy-MM-dd HH:mm:ss", so knowledge of the reply's format sits in the user interface. It also takes the id for getClassInfo from classInfo().id() and stores lesson().tableId() as a different id. Both are Int and getClassInfo names its parameter tableId, so passing the wrong one compiles without complaint.

I want the reply types to answer these questions from their own fields. ClassInfo gets isAssigned(), which checks that id is not 0, and Lesson gets isBooked(), which does the same for tableId. Treating 0 as "not set" follows from the initial values. It does assume that the server never issues 0 as a real id, which is probably so but should be confirmed. The alternative of making classInfo() and lesson() nullable would express absence directly, but it would break callers that chain on them today.

For the start, Lesson gets startDate(), which returns a Date or null, and millisUntilStart(now), which builds on it. I keep the pattern in one private constant of ClassRepository. I parse with a ParsePosition, so unusable text yields null instead of a ParseException, and I switch lenient parsing off. Leniency matters for a placeholder such as "0000-00-00 00:00:00": a lenient SimpleDateFormat rolls it over into a date in the distant past, and the lesson would look as if it had started. With strict parsing the same text gives null. I create the format on each call because SimpleDateFormat is not thread safe and these objects may be read from more than one thread.

AppointmentInfo then gets lessonTiming(now), which returns one of three LessonTiming values. I do not derive the result from state(), because the meaning of its numbers is not defined here and guessing them would be worse than leaving them alone. The comment says that state() remains the server's own view, so nobody mistakes the two for the same thing. NOT_SCHEDULED covers both a lesson without a tableId and a lesson whose start cannot be parsed, since a screen cannot count down to either.

Take a reply with tableId 7 and startTimeText "2024-05-01 10:00:00". Today a caller gets exactly those two raw values and has to do the rest. With the new functions and a now of 09:30 on that day, in a zone without a clock change in between, millisUntilStart returns 1800000 and lessonTiming returns UPCOMING. At 10:15 the difference is negative, so millisUntilStart returns 0 and lessonTiming returns STARTED. At exactly 10:00:00 the remaining time is also 0, so the lesson counts as started at its start time.

Now take a reply without a lesson or a class. Today classInfo().id() is 0, and getClassInfo(0) still hands back a Call for table 0. With the new getAppointmentClass, the same appointment gives null and no request is created. An appointment whose class id is 42 gives the same thing as getClassInfo(42), because the function delegates to it. I give it a separate name instead of overloading getClassInfo, so that a reference to the existing function cannot become ambiguous, and the nullable return type stays confined to the new entry point.

Two limits remain. The start text carries no zone, so startDate() reads it in the device's default time zone. The screen's parseDate probably does the same, but that has to be checked before the screen switches over, because a device in another zone would otherwise see a different start. Secondly, an explicit null in the JSON overwrites a field's initial value, and these functions do not protect against that any more than the raw accessors do.

All the additions to the Gson types are functions, not properties with backing fields, so what Gson maps stays the same. The existing accessors, getClassInfo and getLevelTest keep their signatures and results. The header comment describes the types as something read only through accessors, so it needs a sentence about what they now work out for themselves.

Tests can build an AppointmentInfo with Gson from short JSON strings and pass a fixed now, which is why both time functions take it as a parameter. They should pin down the empty reply, a start before, at and after now, the zero date, and a lesson that has a start but tableId 0, which must be NOT_SCHEDULED. For getAppointmentClass, the case worth fixing is an appointment whose lesson has a tableId while its class id is still 0: the result must be null.

@@ -2,7 +2,9 @@
  * The Retrofit calls for the level test's state and for booking the teacher both answer with
  * AppointmentInfo. The class and report calls forward to HomeApi. Every function returns a Call
  * that has not been executed, so nothing is sent until the caller executes or enqueues it. Gson
- * fills the nested types, and the code reads them only through their accessor functions.
+ * fills the nested types, and the code reads them only through their accessor functions. Those
+ * types also work out from their own fields whether a class or lesson is set and when the lesson
+ * starts.
  */
 package app.core.base.data.repository
 
@@ -17,9 +19,19 @@
 import app.http.logging.NetworkConfig
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** The level test assessment: its appointment state, booking the teacher, its class and the report. */
 object ClassRepository {
+
+    /** How the server writes Lesson.startTimeText. */
+    private const val LESSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /** NOT_SCHEDULED also covers a lesson whose start time cannot be read. */
+    enum class LessonTiming { NOT_SCHEDULED, UPCOMING, STARTED }
 
     /**
      * Starts with fresh ClassInfo and Lesson instances, so classInfo() and lesson() return empty
@@ -36,6 +48,16 @@
         fun levelName() = levelName
         fun classInfo() = classInfo
         fun lesson() = lesson
+
+        /** Judged from the lesson alone; state() remains the server's own view. */
+        fun lessonTiming(now: Date = Date()): LessonTiming {
+            val remaining = if (lesson.isBooked()) lesson.millisUntilStart(now) else null
+            return when {
+                remaining == null -> LessonTiming.NOT_SCHEDULED
+                remaining > 0L -> LessonTiming.UPCOMING
+                else -> LessonTiming.STARTED
+            }
+        }
     }
 
     /**
@@ -46,6 +68,9 @@
         @SerializedName("startTime") private val startTime = ""
         fun id() = id
         fun startTime() = startTime
+
+        /** False when the reply names no class, because id then keeps its initial 0. */
+        fun isAssigned() = id != 0
     }
 
     class Lesson {
@@ -55,6 +80,25 @@
         fun tableId() = tableId
         fun startTimeText() = startTimeText
         fun text() = text
+
+        /** False when the reply names no lesson, because tableId then keeps its initial 0. */
+        fun isBooked() = tableId != 0
+
+        /**
+         * The start in the device's time zone, or null when startTimeText is empty or not a real
+         * date. The format is created per call because SimpleDateFormat is not thread safe.
+         */
+        fun startDate(): Date? {
+            val format = SimpleDateFormat(LESSON_TIME_PATTERN, Locale.US)
+            format.isLenient = false
+            return format.parse(startTimeText, ParsePosition(0))
+        }
+
+        /** Milliseconds from now to the start, 0 once it is reached, or null without a start. */
+        fun millisUntilStart(now: Date = Date()): Long? {
+            val start = startDate() ?: return null
+            return (start.time - now.time).coerceAtLeast(0L)
+        }
     }
 
     private interface Api {
@@ -86,5 +130,14 @@
      */
     fun getClassInfo(tableId: Int): Call<BaseData<LiveClassBean>> = HomeApi.getLiveClass(tableId)
 
+    /**
+     * The live class of an appointment, or null when no class is assigned. The id is the one in
+     * classInfo(), not lesson().tableId().
+     */
+    fun getAppointmentClass(appointment: AppointmentInfo): Call<BaseData<LiveClassBean>>? {
+        val classInfo = appointment.classInfo()
+        return if (classInfo.isAssigned()) getClassInfo(classInfo.id()) else null
+    }
+
     fun getLevelTest(testRecordId: Int): Call<BaseData<GetLevelTestResultBean>> = HomeApi.getLevelTestResult(testRecordId)
 }
